The product detail text row has two recycling problems. A product whose content is empty, or only whitespace and line breaks, still shows an empty text line with its full height. Also, once a row's text is replaced by TopicLogic's styled version, touch-mode focus is switched off and never switched back. A recycled row that later shows plain HTML text keeps that setting. Rows with nothing to show should collapse. Every bind should leave the text view as the layout defines it, except for what the current model sets, so rows behave the same however they were recycled.

Today getItemView inflates the row once and keeps a holder. On every bind it applies the model's color, converts `adBean.content` from BBCode to HTML, sets that text with a LinkMovementMethod, and then asks `TopicLogic.DealWithExtensibleLink` for a replacement. When a replacement comes back, it is set as the text and `setFocusableInTouchMode(false)` is called. Color is already handled with recycling in mind. The holder reads `defaultColors` at inflation, and a model color of 0 puts those back. Focus is not handled that way. No branch ever sets `setFocusableInTouchMode` to anything other than false. Visibility is never touched, so the text view is always shown, whatever the content holds.

The focus leak comes straight from those lines. Take a row first bound to a product whose text `DealWithExtensibleLink` styles. Its text view ends up not focusable in touch mode. The list then recycles it for a product where the call returns null. Under the present code the HTML text is set and the `if (style != null)` block is skipped, so the row stays not focusable in touch mode. Whether a row behaves like the layout or not depends on what it showed before. The fix follows the pattern the holder already uses for colors. At inflation, before any model has touched the view, I read `isFocusableInTouchMode()` into a new `defaultFocusableInTouchMode` field. When there is no styled replacement, I restore it in a new else branch.

The empty case is a gap rather than a leak. The text is always set, so old text does not survive. But a product with content `"   "` or `"<br>"`-style markup gives a blank or newline-only CharSequence from `Html.fromHtml`. The text view still takes its line height and any layout padding, so the detail list shows a hole. Null content is passed straight to `BBCodeUtil.bbcode`, and what that returns for null still has to be checked. It probably gives an empty string or the text "null", and neither is worth showing. So when the content is empty, I clear the text and set the view to GONE. When the converted result has a trimmed length of 0, I do the same. In every other case I set it back to VISIBLE, so a recycled row that was collapsed comes back.

I test blankness after conversion as well as before. A non-empty BBCode source can still render to nothing visible, for example tags that wrap only whitespace or line breaks. `TextUtils.getTrimmedLength` treats every character up to the space as blank. So a "\n\n" result collapses. An inline image, which `Html.fromHtml` turns into an object-replacement character, does not count as blank and stays visible. The early `TextUtils.isEmpty` check on the raw content keeps null away from `BBCodeUtil.bbcode`, and this needs the new `android.text.TextUtils` import.

The bind block was one long sequence of color, text, movement method and replacement. Now every branch has to set its own state, so I split it into two private helpers, `bindTextColor` and `bindContent`. `getItemView` just calls them. Each helper can then end each branch with the full state it owns, and the early return for blank content reads naturally. The color logic moves unchanged, with its comment. The content helper keeps the existing order: HTML text, then movement method, then an optional replacement. The output for normal content is the same as before.

There are other options the code suggests. I could hide the whole inflated item rather than the text view. But returning a GONE row from an adapter's getView is fragile across list implementations, so collapsing the text view is safer. I could also clear the movement method for blank rows, but a hidden view takes no touches, and a later bind sets it again anyway. A null `adBean` still leaves the row alone, as it does now. That is outside this change.

Some things a caller will notice. Rows with blank or null content now take no space, where before they showed an empty line. Rows without a styled replacement are now focusable in touch mode exactly as the layout declares, instead of depending on the row's history. Rows with normal content show the same text, color and links as before.

Tests should pin down a few cases. Null, empty, whitespace-only and line-break-only content should each give a GONE view with no text. A later bind with real content on the same view should give VISIBLE again. A view bound first to content that `DealWithExtensibleLink` styles, then to content it does not, should end up with the focusable-in-touch-mode value the layout had at inflation. Color should still follow `txtColor`, with 0 restoring `defaultColors`.

The header comment describes what the provider guarantees on recycling, so it gets two sentences on blank content and restored touch-mode focus. The holder gains the one new field next to `defaultColors`.

@@ -2,13 +2,16 @@
  * Renders a ProductModel's content as rich text: the content is converted from BBCode to HTML,
  * links are made tappable, and TopicLogic may replace the result with its own styled version. The
  * text view's original color list is captured when the row is inflated, so a recycled row can
- * return to it whenever a model sets no color.
+ * return to it whenever a model sets no color. The same goes for touch-mode focus: it is restored
+ * whenever no styled replacement is applied. Content that is empty or renders to nothing but
+ * whitespace collapses the text view instead of leaving an empty line.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 			// Read once at inflation, before any model color is applied, so the holder keeps the
 			// layout's own colors.
 			holder.defaultColors = holder.contentView.getTextColors();
+			holder.defaultFocusableInTouchMode = holder.contentView.isFocusableInTouchMode();
 			item.setTag(holder);
 			convertView = item;
 		} else {
@@ -47,30 +51,58 @@
 
 		ProductModel adBean = (ProductModel) data;
 		if (adBean != null) {
-			// Any non-zero value is applied, including colors with a high alpha byte such as
-			// 0xFF000000; zero restores the layout's original color.
-			if(adBean.txtColor != 0){
-				holder.contentView.setTextColor(adBean.txtColor);
-			} else {
-				holder.contentView.setTextColor(holder.defaultColors);
-			}
-			CharSequence cSequence = Html.fromHtml(BBCodeUtil.bbcode(adBean.content));
-			holder.contentView.setText(cSequence);
-			// LinkMovementMethod lets link spans in the text respond to taps.
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			// When DealWithExtensibleLink returns a builder, it replaces the HTML text and
-			// touch-mode focus is turned off. A null result keeps the HTML text.
-			SpannableStringBuilder style = TopicLogic.DealWithExtensibleLink(cSequence, ApplicationManager.getContext());
-			if (style != null) {
-				holder.contentView.setText(style);
-				holder.contentView.setFocusableInTouchMode(false);
-			}
+			bindTextColor(holder, adBean);
+			bindContent(holder, adBean);
 		}
 		return convertView;
+	}
+
+	private void bindTextColor(TopicHolder holder, ProductModel adBean) {
+		// Any non-zero value is applied, including colors with a high alpha byte such as
+		// 0xFF000000; zero restores the layout's original color.
+		if(adBean.txtColor != 0){
+			holder.contentView.setTextColor(adBean.txtColor);
+		} else {
+			holder.contentView.setTextColor(holder.defaultColors);
+		}
+	}
+
+	private void bindContent(TopicHolder holder, ProductModel adBean) {
+		if (TextUtils.isEmpty(adBean.content)) {
+			collapse(holder);
+			return;
+		}
+		CharSequence cSequence = Html.fromHtml(BBCodeUtil.bbcode(adBean.content));
+		// Markup that renders to nothing but whitespace or line breaks is treated as empty.
+		if (TextUtils.getTrimmedLength(cSequence) == 0) {
+			collapse(holder);
+			return;
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setText(cSequence);
+		// LinkMovementMethod lets link spans in the text respond to taps.
+		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// When DealWithExtensibleLink returns a builder, it replaces the HTML text and
+		// touch-mode focus is turned off. A null result keeps the HTML text and restores the
+		// layout's touch-mode focus, which a recycled row may have lost.
+		SpannableStringBuilder style = TopicLogic.DealWithExtensibleLink(cSequence, ApplicationManager.getContext());
+		if (style != null) {
+			holder.contentView.setText(style);
+			holder.contentView.setFocusableInTouchMode(false);
+		} else {
+			holder.contentView.setFocusableInTouchMode(holder.defaultFocusableInTouchMode);
+		}
+	}
+
+	// Clears the text and hides the view so a blank row leaves no empty line behind.
+	private void collapse(TopicHolder holder) {
+		holder.contentView.setText(null);
+		holder.contentView.setVisibility(View.GONE);
 	}
 
 	private class TopicHolder {
 		TextView contentView;
 		ColorStateList defaultColors;
+		boolean defaultFocusableInTouchMode;
 	}
 }
